A notification keeps each of its three timestamps (creation, read, delivery) as a Date, epoch milliseconds, a display text and separate hour, minute and second fields. Nothing links these forms, so every screen that marks a notification as read or delivered has to set five or six fields by hand. It is easy to miss one, and then the forms disagree. Give the class a way to record each timestamp from one instant and its display text, filling every form in a single call, without changing any stored field or existing setter.

Today the class treats each timestamp as a group of independent properties. For the creation time there are data, dataLong, dataString, hora, minuto and segundo, each with its own setter. The read and delivery times repeat that pattern with the Leitura and Entrega suffixes. The only logic anywhere is in the Long overloads setData, setDataLeitura and setDataEntrega, which turn epoch milliseconds into a Date and do nothing when given null. The comments say this outright: none of the forms is derived from another, and no setter updates the others.

The cost falls on callers. The main activity marks a delivery by calling setDataLongEntrega, setDataStringEntrega and setMinutoEntrega one after another. The dialog marks a read by calling setDataDateLeitura, setDataLongLeitura, setDataStringLeitura, setHoraLeitura and setMinutoLeitura. Each caller builds its own Calendar and copies fields out of it. Every new place that records a timestamp has to repeat that sequence, and a forgotten line leaves the forms disagreeing, for example a Date with no matching hour. The class knows exactly which fields make up one timestamp, so it should be the one that fills them together.

I plan to add three methods, one per timestamp, each taking a Date instant and the display text. Each sets the Date field to the instant and the long field to instant.getTime(). It stores the text as given. It then reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the instant and writes them into the split fields. The Calendar comes from Calendar.getInstance(), so the split fields use the device's default time zone. That matches how callers already get the fields from Calendar. The only new import is java.util.Calendar.

I am not deriving the text from the instant inside the class. Its format is chosen elsewhere: callers get it from a helper in the application object, and the dialog even computes the long value by parsing that text back. Guessing a format here could write text that differs from what other code reads back, and these fields are stored. Taking the text as a parameter keeps that decision with the caller and changes no stored format.

Naming matters because of the Firebase mappers. Any public method starting with get, is or set and shaped like an accessor is treated as a property. A one-argument method called setSomething would also be treated as a property setter on read. So the new methods use the registrar prefix and take two arguments. The mappers should ignore them, and the set of serialized properties stays exactly as it is. ObjectBox works on fields, so it is unaffected as well.

For a null instant I follow the existing Long overloads: the method returns without touching any field, including the text. Writing the text alone while leaving the Date as it was would create exactly the mismatch this change is meant to remove. A null text with a real instant is simply stored, just as setDataString(null) would store it. The Date is stored as given, not copied, which is what setDataDate already does.

Two examples. Take an instant of 1700000000000 ms, text "14/11/2023 22:13:20", and a device whose default zone is UTC. Today a notification marked as read through setDataDateLeitura alone ends up with dataLongLeitura 0, dataStringLeitura null and horaLeitura 0. After registrarLeitura with those values, dataLeitura is that Date, dataLongLeitura is 1700000000000, dataStringLeitura is the given text, and horaLeitura, minutoLeitura and segundoLeitura are 22, 13 and 20. The second example is registrarEntrega(null, "x") on a notification that already has a delivery time. Every Entrega field keeps its previous value, just as setDataEntrega(null) leaves dataEntrega alone.

Existing callers keep working unchanged, since no setter, getter or field changes. They can move to the new methods later. One difference they should expect when they do: the dialog today takes dataLongLeitura from the parsed text, which may drop sub-second precision, while the new method takes it from the instant. That seems more faithful, but it is a reason to migrate callers deliberately rather than assume identical values.

Several comments become wrong and need updating. The class header says the three timestamps are in unlinked forms that callers must fill themselves, and that the Long overloads hold the only logic. The comment on dataLong says no setter updates any of the others. The comment on the read group says each form is set on its own, and the one on the delivery group says nothing links its values to the creation or read fields. I will reword them to say that the individual setters still fill one form each, while the new methods fill a whole group at once.

A test should set the default time zone to UTC, call each of the three methods with the example instant and text, and check all six fields of the matching group. It should also check that the other two groups stay at their defaults. It should confirm that a null instant leaves a group that was filled earlier untouched, text included. Finally, it should serialize the object through the Firebase mapper, if the test setup allows that, and confirm that no new keys appear.

@@ -1,9 +1,10 @@
 /*
  * A plain data holder for one notification, shaped for the Firebase mappers and carrying a
  * separate ObjectBox id. Most members are bare getters and setters with no checks. The Long
- * overloads setData, setDataLeitura and setDataEntrega hold the only logic: they turn epoch
- * milliseconds into a Date and ignore null. Each of the three timestamps (creation, read,
- * delivery) is held in several unlinked forms that callers must fill themselves. Transient
+ * overloads setData, setDataLeitura and setDataEntrega turn epoch milliseconds into a Date and
+ * ignore null. Each of the three timestamps (creation, read, delivery) is held in several forms;
+ * the individual setters fill one form each, while registrarData, registrarLeitura and
+ * registrarEntrega fill every form of one timestamp together from a single instant. Transient
  * references are kept out of Firebase through @Exclude on their getters.
  */
 package com.br.renvito.entidade;
@@ -11,6 +12,7 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.objectbox.annotation.Id;
@@ -63,7 +65,7 @@
     /**
      * None of these is derived from data, and no setter updates any of the others. For example,
      * after setDataDate(d) alone, dataLong stays 0, dataString stays null and hora stays 0 until
-     * their own setters are called.
+     * their own setters are called. registrarData fills all of them together.
      */
     private long dataLong;
     private String dataString;
@@ -73,7 +75,8 @@
 
     /**
      * The read time follows the same scheme as the creation time: a Date plus long, String and
-     * split hour, minute and second fields, each set on its own.
+     * split hour, minute and second fields, each set on its own by its setter or all together by
+     * registrarLeitura.
      */
     private Date dataLeitura;
     private long dataLongLeitura;
@@ -84,7 +87,7 @@
 
     /**
      * The delivery time follows the same scheme again, and nothing links these values to the
-     * creation or read fields.
+     * creation or read fields. registrarEntrega fills all of them together.
      */
     private Date dataEntrega;
     private long dataLongEntrega;
@@ -530,4 +533,59 @@
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
+
+    /**
+     * Fills every form of the creation time from one instant: the Date, the epoch milliseconds,
+     * the display text and the hour, minute and second taken in the device's default time zone.
+     * The text is stored as given, since its format is decided by the caller. A null instant
+     * leaves all of these fields untouched, as setData(null) does. The name carries no get or set
+     * prefix, so the Firebase mappers do not treat it as a property.
+     */
+    public void registrarData(Date instante, String dataTexto) {
+        if(instante == null){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(instante);
+        this.data = instante;
+        this.dataLong = instante.getTime();
+        this.dataString = dataTexto;
+        this.hora = c.get(Calendar.HOUR_OF_DAY);
+        this.minuto = c.get(Calendar.MINUTE);
+        this.segundo = c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Same as registrarData, for the read time.
+     */
+    public void registrarLeitura(Date instante, String dataTexto) {
+        if(instante == null){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(instante);
+        this.dataLeitura = instante;
+        this.dataLongLeitura = instante.getTime();
+        this.dataStringLeitura = dataTexto;
+        this.horaLeitura = c.get(Calendar.HOUR_OF_DAY);
+        this.minutoLeitura = c.get(Calendar.MINUTE);
+        this.segundoLeitura = c.get(Calendar.SECOND);
+    }
+
+    /**
+     * Same as registrarData, for the delivery time.
+     */
+    public void registrarEntrega(Date instante, String dataTexto) {
+        if(instante == null){
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(instante);
+        this.dataEntrega = instante;
+        this.dataLongEntrega = instante.getTime();
+        this.dataStringEntrega = dataTexto;
+        this.horaEntrega = c.get(Calendar.HOUR_OF_DAY);
+        this.minutoEntrega = c.get(Calendar.MINUTE);
+        this.segundoEntrega = c.get(Calendar.SECOND);
+    }
 }
